The prefetch proxy always gzips or deflates responses at the compressor's built-in level, and nobody can change it. Prefetched resources are served to a local browser, where CPU time may matter more than bytes, or the reverse. I want deployments to be able to pick the deflate level when they build the factory. An invalid level should fail at startup. Existing construction must behave exactly as it does today.

Today the factory takes a MetricsFactory, a PrefetchResourceCache and an ExecutorService. For every accepted connection, getPipeline builds a pipeline with a ServerCodec, a Deflater made with the no-argument HttpContentCompressor, and the PrefetchResourceHandler. Nothing the caller passes reaches the compressor, so the deflate level is fixed at whatever the compressor defaults to. For a proxy that serves cached objects over a local connection, that trade-off is one a deployment should be able to tune. Level 1 keeps CPU cost low. Level 9 keeps payloads smallest. Level 0 keeps the encoding headers but does not compress.

I want to add a fourth constructor argument for the level, stored in a final field, and pass it to the HttpContentCompressor(int) constructor in getPipeline. The existing three-argument constructor stays and delegates with a default of 6. As far as I know, 6 is the level the no-argument HttpContentCompressor uses in Netty 3, so current callers get the same bytes on the wire. I considered a plain on/off switch that leaves out the Deflater handler. But the class comment promises a pipeline with httpserver and deflater handlers, and the handler order comment assumes the compressor sits between codec and handler. A level keeps that shape intact and still gives a near-off setting through 0.

The range check belongs in the constructor. HttpContentCompressor already rejects levels outside 0 to 9. Without an earlier check, though, that rejection would happen inside getPipeline, once per accepted connection, long after the factory was wired up, and every connection would fail the same way. Checking the level when the factory is built turns that into one clear IllegalArgumentException at startup. The message mirrors the 0 to 9 bounds.

Some examples. With new PrefetchProxyHttpPipelineFactory(mf, cache, exec), both before and after the change, every pipeline gets a compressor at level 6. With the new constructor and a level of 1, each pipeline's Deflater compresses at level 1. With a level of 10, construction throws right away. Under the old code there was no way to express 10 at all, and a raw HttpContentCompressor(10) would only have thrown when built.

Nothing else in the pipeline moves: the handler names, their order, the metrics properties, and the per-connection Metrics and RequestContext all stay as they are. A test should pin down three things. The three-argument constructor still yields a pipeline whose "Deflater" handler is an HttpContentCompressor. Levels 0 and 9 are accepted. Levels -1 and 10 throw from the constructor rather than from getPipeline.

@@ -23,8 +23,12 @@
     private final MetricsFactory metricsFactory;
     private final PrefetchResourceCache prefetchResourceCache;
     private final ExecutorService executor;
+    private final int compressionLevel;
 
     private static final String METRICS_SOURCE = "PrefetchProxyPipeline";
+
+    /** Deflate level used when none is given; matches HttpContentCompressor's own default. */
+    private static final int DEFAULT_COMPRESSION_LEVEL = 6;
 
     /**
      * Create a PrefetchProxyHttpPipelineFactory
@@ -35,9 +39,28 @@
      */
     public PrefetchProxyHttpPipelineFactory(final MetricsFactory metricsFactory,
             final PrefetchResourceCache prefetchResourceCache, final ExecutorService executor) {
+        this(metricsFactory, prefetchResourceCache, executor, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Create a PrefetchProxyHttpPipelineFactory with a specific deflate level
+     * 
+     * @param metricsFactory MetricsFactory
+     * @param prefetchResourceCache the resource cache
+     * @param executor Executor for executing tasks asynchronously
+     * @param compressionLevel deflate level from 0 (no compression) to 9 (best compression)
+     */
+    public PrefetchProxyHttpPipelineFactory(final MetricsFactory metricsFactory,
+            final PrefetchResourceCache prefetchResourceCache, final ExecutorService executor,
+            final int compressionLevel) {
+        if (compressionLevel < 0 || compressionLevel > 9) {
+            throw new IllegalArgumentException("compressionLevel: " + compressionLevel
+                    + " (expected: 0-9)");
+        }
         this.metricsFactory = metricsFactory;
         this.prefetchResourceCache = prefetchResourceCache;
         this.executor = executor;
+        this.compressionLevel = compressionLevel;
     }
 
     /**
@@ -58,7 +81,7 @@
         // Order matters. The codec decodes requests before the compressor sees them, and responses
         // from the handler pass back through the compressor before the codec encodes them.
         pipeline.addLast("ServerCodec", new HttpServerCodec());
-        pipeline.addLast("Deflater", new HttpContentCompressor());
+        pipeline.addLast("Deflater", new HttpContentCompressor(compressionLevel));
         // The handler shares this Metrics instance with the pipeline context.
         pipeline.addLast("PrefetchResourceHandler", new PrefetchResourceHandler(
                 prefetchResourceCache, metrics, executor));
